The test helpers that look up vertices and edges by a user datum throw a NullPointerException as soon as they reach an element that lacks that key. So searches such as by "access", which the package vertex does not have, cannot be used. They should step over such elements, and the behaviour should be covered by a test.

Both private finders walk the graph and call `getUserDatum(type).equals(label)` on every element. `getUserDatum` returns null for a missing key, so the call throws. The javadoc on `findVertex` admits this: every vertex in the fixture must carry the searched datum. That is already false for one key the tests care about. `testVertices` asserts that the package vertex `package1000000` has a null "access" datum. A call like `findVertex("access", "private")` therefore fails with a NullPointerException whenever the iteration reaches the package vertex before the private field. Whether that happens depends on the graph's iteration order, so it is fragile rather than just strict.

The fix is to flip the comparison to `label.equals(getUserDatum(type))`. A missing datum then simply doesn't match, and the scan goes on to the next element. An explicit null check on the datum would do the same thing with more noise. Catching the exception would hide real problems. Every call today passes a non-null literal label, so calling `equals` on the label is safe. For elements that do carry the key, the result is identical to today: the first match, or null if there is none. So no existing assertion changes meaning.

`findEdge` has the same pattern and gets the same treatment, so the two finders stay symmetric as the class comment describes. The javadoc on `findVertex` becomes false and needs rewriting. The `findEdge` doc refers to it, so it should mention the skipping too.

A new test should pin this down. `findVertex("access", "private")` must return a vertex whose access is "private", such as `field1000005`. Today it may throw when it hits the package vertex; afterwards it returns that field or another private one. I also want the no-match path asserted. `findVertex("id", "no-such-vertex")` and `findEdge("id", "no-such-relation")` should both give null, because every element is scanned without a match and the loops fall through to `return null`.

@@ -150,28 +150,39 @@
 		assertEquals(3,v1.getIncidentEdges().size());
 	}
 
+	public void testMissingDatum() {
+		graph = file.load("files/input/example2.gxl");
+		// The package vertex carries no access datum, so the scan has to step over it.
+		Vertex v = this.findVertex("access", "private");
+		assertNotNull(v);
+		assertEquals("private", v.getUserDatum("access"));
+
+		assertNull(this.findVertex("id", "no-such-vertex"));
+		assertNull(this.findEdge("id", "no-such-relation"));
+	}
+
 	/**
-	 * Throws on a vertex lacking the key, so every vertex in the fixture must carry the datum
-	 * being searched.
+	 * Returns the first vertex whose datum under the given key equals the label, or null. Vertices
+	 * lacking the key are skipped instead of failing the scan.
 	 */
 	private Vertex findVertex(String type, String label) {
 		Iterator iterador = graph.getVertices().iterator();
 		while (iterador.hasNext()) {
 			Vertex v = (Vertex) iterador.next();
-			if (v.getUserDatum(type).equals(label))
+			if (label.equals(v.getUserDatum(type)))
 				return v;
 		}
 		return null;
 	}
 	
 	/**
-	 * Same first-match scan as findVertex, but over edges.
+	 * Same first-match scan as findVertex, but over edges, also skipping edges lacking the key.
 	 */
 	private Edge findEdge(String type, String label){
 		Iterator iterador = graph.getEdges().iterator();
 		while (iterador.hasNext()) {
 			Edge e = (Edge) iterador.next();
-			if (e.getUserDatum(type).equals(label))
+			if (label.equals(e.getUserDatum(type)))
 				return e;
 		}
 		return null;
